The screen helpers check that a button is enabled before clicking it, but only for views on the activity itself. Buttons inside dialog fragments are pressed by hand after looking up the dialog view, so a disabled dialog button gets clicked without complaint. There is also no simple way to read the text a screen or dialog shows: tests have to find the view, cast it and convert the text themselves. Tests need to press dialog buttons with the same disabled check, and read the shown text of a view on a screen or in a dialog, including the visible field of a custom edit text.

Today `click` looks up the view on the activity, throws an AssertionError naming the resource entry when the view is disabled, and otherwise calls `performClick`. `dialog` waits up to 20000 ms for the fragment under the given tag to have a view and returns that view. That is where the helpers stop. Callers then do `Screens.dialog(migrate, "VERIFY EMAIL REGISTER").findViewById(R.id.btn_action).performClick()`, and `performClick` does not look at `isEnabled`. So a dialog button that the app has disabled is pressed anyway, which the activity-level `click` exists to prevent. The check belongs in one place and should apply to both cases.

Reading text has a similar gap. A test that wants the message of a failure dialog looks up `R.id.tv_notif`, casts the result to TextView, and converts `getText()` to a String itself. For input fields that are really a CustomEditText wrapper, `field` already knows how to find the shown EditText inside the wrapper, but nothing turns that into a string for an assertion.

I want to move the enabled check and the click into one private helper that works on a view and the id it was found by. `click(Activity, int)` then finds the view on the activity and hands it over, so its behaviour and message stay as they are: "disabled: " followed by the entry name. The only difference is that the entry name comes from the view's resources rather than the activity's. Both come from the same application, so the message text should not change. A new dialog click waits for the dialog through the existing `dialog`, finds the id inside the returned view, and goes through the same helper. A disabled `btn_action` in a dialog then fails with "disabled: btn_action" instead of being clicked.

For text I add a public method that takes an activity and an id, plus a dialog variant that takes the tag as well. Both use one private helper. If the view is a TextView, which also covers a plain EditText, its text is returned. Otherwise the view is treated as a group and the existing `shownEditText` search is reused, so a CustomEditText yields the text of its visible inner field. That is the same rule `field` and `type` already follow, so a test types and reads back through the same child. If the group holds no visible EditText, `shownEditText` returns null, and the helper throws an AssertionError naming the entry. That is clearer than the NullPointerException a test would otherwise hit on `getText()`.

I thought about making `dialog` itself return something richer, or adding an overload of `click` that takes a View. Changing `dialog` would break the callers that use its returned view directly, and those must keep working. A public `click(View, int)` would sit awkwardly next to `click(Activity, int)`, because the stub start command calls `click` with a screen, and overloads on Activity and View invite confusion. Named dialog methods keep the tag-waiting in one call, which is what the tests repeat today.

On edge cases: a view id that is missing from the screen behaves as it does in `field` today, with a null flowing into the cast to ViewGroup and then a NullPointerException. I leave that alone, because I am only adding reading and dialog pressing here. The text helper only asks the view for resources when the search has found nothing, and at that point the view is a non-null group, so building the message cannot itself throw. The dialog methods inherit the 20000 ms wait from `dialog` unchanged.

Here are two examples. A test reading the wrong-password dialog currently writes `TextView msg = Screens.dialog(signIn, "DIALOG_LOGIN_FAILED_WRONG_PASS").findViewById(R.id.tv_notif)` and then calls `msg.getText().toString()`. With the new method, passing the same tag and `R.id.tv_notif` returns that string directly. For a CustomEditText `R.id.cet_pass` after `type(reg, R.id.cet_pass, "secret1")`, the text method returns "secret1", read from the same visible inner EditText that `type` wrote to. Nothing offered that before.

One import and the class comment need attention. TextView must be imported next to EditText. The class comment says the helpers follow activities, type, click and read toasts, so it needs to mention reading text and pressing dialog buttons too. `click` has no comment to update.

A test should pin down three things. A disabled dialog button makes the dialog click throw "disabled: " plus its entry name. An enabled one fires its listener exactly as the manual `performClick` did. The text method returns the visible field's content for a CustomEditText whose other child is hidden.

@@ -8,12 +8,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.obbenex.paytrenmessenger.R;
 import com.obbenex.paytrenmessenger.Users;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small screen helpers for the account tests (and the start command): follow started activities, type, click, read toasts. */
+/**
+ * Small screen helpers for the account tests (and the start command): follow started activities, type, click,
+ * read shown text, press dialog buttons, read toasts.
+ */
 public final class Screens {
 
     private Screens() {
@@ -46,6 +50,17 @@
         return v instanceof EditText ? (EditText) v : shownEditText((ViewGroup) v);
     }
 
+    /** The text of the TextView with this id, or of the shown EditText inside the view with this id (a CustomEditText). */
+    public static String text(Activity a, int id) {
+        return shownText(a.findViewById(id), id);
+    }
+
+    private static String shownText(View v, int id) {
+        TextView t = v instanceof TextView ? (TextView) v : shownEditText((ViewGroup) v);
+        if (t == null) throw new AssertionError("no shown text: " + v.getResources().getResourceEntryName(id));
+        return t.getText().toString();
+    }
+
     private static EditText shownEditText(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
@@ -60,8 +75,11 @@
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (!v.isEnabled()) throw new AssertionError("disabled: " + a.getResources().getResourceEntryName(id));
+        press(a.findViewById(id), id);
+    }
+
+    private static void press(View v, int id) {
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + v.getResources().getResourceEntryName(id));
         v.performClick();
     }
 
@@ -72,6 +90,16 @@
         return fm.findFragmentByTag(tag).getView();
     }
 
+    /** Waits for the dialog fragment shown under tag and clicks the view with this id in it; it must be enabled. */
+    static void clickInDialog(Activity a, String tag, int id) {
+        press(dialog(a, tag).findViewById(id), id);
+    }
+
+    /** Waits for the dialog fragment shown under tag and returns the shown text of the view with this id in it. */
+    static String dialogText(Activity a, String tag, int id) {
+        return shownText(dialog(a, tag).findViewById(id), id);
+    }
+
     /** Waits for a toast and returns its text (the app pads it with spaces). */
     static String toast() {
         Users.await(() -> ShadowToast.getLatestToast() != null, 20000);
